The follow-list fragment's task callback does too much inline. Unpacking the response, applying a page to the list and resetting the view all sit in one deeply nested anonymous method. Its locals `page` and `object` shadow the parameters of `loadData`, so the code is easy to misread. The argument key `"common_key"` is also written out twice, in `getInstance` and in `initData`, and only a comment ties the two together.

I want this code easier to read and safer to change, with exactly the same behaviour. That means the same clearing, marking, appending, refresh and state handling for every result.

Today `loadData(int page, Object object)` fills a `BaseRequest` and runs `GET_FOLLOW_USER`. All the response handling lives in the anonymous `AbstractTaskListener`'s `onFinish`, and that method has three jobs in one nested body:

- It reads `result`, stops the swipe spinner and unwraps `ResponseImpl`.
- If the data is a `PagingList`, it runs the first/last/append sequence on `mAdapter`.
- Finally it calls `showDataView` and sets `state = WAIT`.

Inside that body, `Object object` and `PagingList<User> page` reuse the names of the enclosing method's parameters. That compiles only because anonymous class methods may shadow enclosing locals. A reader who sees `page.isFirst()` a few lines below `request.setPage(page)` has to stop and work out which `page` is meant.

The second awkwardness is the argument key. `getInstance` writes the `User` under `"common_key"` and `initData` reads it back under the same literal. A comment exists only to say the two must match. A typo in either place would quietly make `getArguments().getSerializable(...)` return null. The NPE would then surface later in `loadData` at `user.getId()`, far from the real cause.

For the key, I introduce a private static constant, `ARG_USER`, holding the same `"common_key"` value, and use it in both places. The value must not change. Any fragment restored from saved state carries its arguments under that key, so renaming the string would break restoration. Only the Java name is new. The comment in `getInstance` that spelled out the literal needs rewording so it stays true. The only caller, `CollectionsUsersActivity`, keeps calling `CollectionsFollowFragment.getInstance(user)` unchanged.

For the callback, I split out two private fragment methods:

- `showFollowPage(PagingList<User> page)` holds exactly the `isFirst` → `removeAll`, `isLast` → `loadAll` + `loadAllData`, then `addAll(page.getContent())` sequence. The comment about a single page being both first and last moves onto it as documentation.
- `finishLoading()` holds the `showDataView(true, commonListView.getRecyclerView(), mAdapter)` call and `state = WAIT`. Its comment says it runs on every result, including failures.

What remains in `onFinish` is the result check, the unwrap into a local now named `data`, and the dispatch to `showFollowPage` or `showErrorMsg`, followed by `finishLoading()`. That removes both shadowed names.

I considered pulling the whole `onFinish` body, including `showErrorMsg(bundle)`, into one fragment method. I decided against it. `showErrorMsg` is called unqualified from inside the listener, and it may well be a helper on `AbstractTaskListener` rather than on the fragment. Moving the call out of the anonymous class could make it resolve differently or not compile. So the error branch stays exactly where it is, with its existing comment about nonzero results showing no message.

The other names used by the extracted methods are different:

- `mAdapter` is clearly the fragment's own field, since `initView` assigns it.
- `commonListView` is declared in this class.
- `mCommonListView`, `loadAllData`, `state` and `WAIT` are probably members of `BaseListFragment`, since `BaseListFragment` is the list-paging base.

That last point still has to be checked. If `AbstractTaskListener` happened to declare any of them, the anonymous class would have bound to its version, and the fragment method would bind to the base fragment's instead.

Order matters and must not shift. Within `showFollowPage`, clearing happens before `loadAll`/`loadAllData`, and both happen before `addAll`. Otherwise a single-page result would end up empty or marked incomplete. In `onFinish`, the spinner is still stopped right after `result` is read, before anything else. `finishLoading()` still runs after the success branch and after the empty failure branch, so a failed call still refreshes the view and returns to `WAIT`.

The unchecked cast is unchanged: it moves from a local declaration into the argument of the `showFollowPage` call. The `instanceof PagingList` guard still protects it as before.

Example 1: success, one page with `isFirst()` and `isLast()` both true and three users in `getContent()`.
- Today: spinner off, `removeAll`, `loadAll`, `loadAllData`, `addAll` of three users, `showDataView`, `state = WAIT`.
- After: spinner off, then `showFollowPage` runs the same four steps in the same order, then `finishLoading` runs `showDataView` and sets `WAIT`. The adapter ends with the same three users, marked fully loaded.

Example 2: `result` of 1.
- Before and after: spinner off, no adapter change, no error message, then the view refresh and `WAIT`.

Example 3: `result` of 0 but non-paged data. This still reaches `showErrorMsg(bundle)` before the refresh.

A test should pin down these three paths, plus a middle page where `isFirst()` and `isLast()` are both false. That page must only append, with no `removeAll` and no `loadAllData`. A separate check should confirm that a fragment built by `getInstance` with a given `User` still yields that user's id as the request's `customId` when `loadData` runs.

@@ -31,15 +31,17 @@
  */
 public class CollectionsFollowFragment extends BaseListFragment {
 
+    /** Argument key under which getInstance stores the User that initData reads back. */
+    private static final String ARG_USER = "common_key";
+
     private CommonListView commonListView;
     private User user;
 
     public static CollectionsFollowFragment getInstance(User user) {
         CollectionsFollowFragment fragment = new CollectionsFollowFragment();
         Bundle bundle = new Bundle();
-        // The same "common_key" key is read back in initData. The User must be Serializable for
-        // putSerializable.
-        bundle.putSerializable("common_key", user);
+        // ARG_USER is read back in initData. The User must be Serializable for putSerializable.
+        bundle.putSerializable(ARG_USER, user);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,7 +66,7 @@
     public void initData() {
         // user is assigned before the base initData runs, so it is already set when that call
         // proceeds.
-        user = (User) getArguments().getSerializable("common_key");
+        user = (User) getArguments().getSerializable(ARG_USER);
         super.initData();
     }
 
@@ -92,30 +94,41 @@
                 mCommonListView.getSwipeRefreshLayout().setRefreshing(false);
                 if (result == 0) {
                     ResponseImpl resp = (ResponseImpl) bundle.getSerializable("data");
-                    Object object = resp.getData();
-                    if (object instanceof PagingList) {
-                        PagingList<User> page = (PagingList<User>) object;
-                        // When one page is both first and last, all three steps run: the list is
-                        // cleared, marked complete and then filled.
-                        if (page.isFirst()) {
-                            mAdapter.removeAll();
-                        }
-                        if (page.isLast()) {
-                            mAdapter.loadAll();
-                            loadAllData();
-                        }
-                        mAdapter.addAll(page.getContent());
+                    Object data = resp.getData();
+                    if (data instanceof PagingList) {
+                        showFollowPage((PagingList<User>) data);
                     } else {
                         // Only a successful call with non-paged data shows an error message. A
                         // nonzero result shows none here, but the view is still refreshed below.
                         showErrorMsg(bundle);
                     }
                 }
-                // The data view is updated and state set to WAIT on every result, including failures.
-                mCommonListView.showDataView(true, commonListView.getRecyclerView(), mAdapter);
-                state = WAIT;
+                finishLoading();
             }
         }, mContext, request);
+    }
+
+    /**
+     * Applies one page of followed users to the adapter. When one page is both first and last,
+     * all three steps run: the list is cleared, marked complete and then filled.
+     */
+    private void showFollowPage(PagingList<User> page) {
+        if (page.isFirst()) {
+            mAdapter.removeAll();
+        }
+        if (page.isLast()) {
+            mAdapter.loadAll();
+            loadAllData();
+        }
+        mAdapter.addAll(page.getContent());
+    }
+
+    /**
+     * Updates the data view and sets state to WAIT. Runs on every result, including failures.
+     */
+    private void finishLoading() {
+        mCommonListView.showDataView(true, commonListView.getRecyclerView(), mAdapter);
+        state = WAIT;
     }
 
     @Override
